The list iterator does not give the tracker a true account of what happens to the list. A value added before anything has been returned, or right after a remove, is never announced, and one added after next is announced one position too low. A remove or set straight after an add is announced even though it is then rejected. Edits to an element that is the java.util.ListIterator class object are not announced properly. Every add should be announced at its real insertion position, and removes and sets only when they have an element to act on. Change tracking depends on it.

The iterator wraps another ListIterator and tells the tracker what is about to change. To decide whether to speak, remove, set and add all ask the same question: is lastValue something other than sentinel? That one test stands for two different ideas, "a value has been returned" and "there is an element that this operation may act on", and the two come apart in several ordinary sequences.

The clearest failure is in add. Inserting a value needs no earlier call to next, yet willAdd is sent only when lastValue differs from sentinel. Take a list holding a and b with a fresh iterator, and call add with x. Under the present lines lastValue is still sentinel, so willAdd is skipped, the delegate puts x at position 0, and the tracker only gets updated. Under the new lines it gets willAdd with position 0 and x first, then updated. The same gap opens after a remove, because remove puts sentinel back.

The second failure is the position. When willAdd is sent, it carries index, which is the position of the last value returned. On the same list, next returns a and sets index to 0; add with x then reports 0, while x really lands at 1. After previous the two happen to agree: from the end of the list, previous returns b, index becomes 1, and the insertion point is 1 as well. So the reported number is right or wrong depending on the direction of travel, which no tracker can work with. The new code asks the delegate for nextIndex just before the insertion, and that is where a ListIterator places an added value: 1 in the first case, and still 1 in the second.

The third failure follows from what add does afterwards. It stores the inserted value in lastValue and its position in index, so the iterator looks as if that value had been returned. The ListIterator contract says that neither remove nor set may follow an add without a next or previous in between. If I continue the example with remove, the present lines send willRemove with position 1 and x, and only then does the delegate throw IllegalStateException. The tracker has heard of a removal that never takes place. With the new lines the exception is the same, but nothing is announced before it.

There is a quieter problem in the marker itself. The sentinel is the class object for java.util.ListIterator, which is a value a list of classes can legitimately contain. When next returns that object, lastValue equals sentinel and the iterator believes nothing was returned. A remove then succeeds in the delegate with neither willRemove nor updated being sent, and a set goes through without willSet. A marker that can also be data is the wrong kind of marker.

All of these point at the same cause, so I prefer to rework the state rather than patch each method. I want an explicit notion of a current element: the one that remove and set would act on. It exists after next or previous and stops existing after remove or add. The position is the natural thing to carry that fact, since a real position is never negative, and index already starts at -1. I name that value NO_INDEX and put the question behind hasCurrent, with setCurrent and clearCurrent as the only ways to create or drop a current element.

I consider keeping the sentinel and just swapping it for a private new Object. That would cure the clash with list contents, but it would leave two fields that can disagree about whether there is an element, as they do today after a remove, when index is merely decremented and means nothing. Letting index alone answer the question removes that possibility. Null cannot serve as the marker in lastValue either, because set and add consult getAllowNulls, so a list may well hold nulls.

I also consider throwing IllegalStateException from the wrapper itself when there is no current element. I decide against it. The delegate already owns that rule, and the present code hands such calls to it without reporting when nothing has been returned. Keeping to that means the exception type and its source do not change, and the wrapper only decides what to announce.

The order of calls matters and stays put: the will-method goes out before the delegate acts, and updated goes out after the delegate succeeds. In remove, the current element is cleared only once the delegate has returned, so a failed removal leaves it in place just as lastValue survives one now. In next and previous, the delegate is called first and the state is recorded afterwards, so a NoSuchElementException at either end leaves the earlier current element untouched. The decrement of index in remove has no purpose any more and gives way to clearing.

With the sentinel gone, the cached listIteratorClass field loses its only job and goes too; it is private, so nothing elsewhere can reach it. The class$ helper that its initialiser calls is a different matter. It is visible to the package, and another class there may probably call it, so I leave it as it is. The comments that describe index and the reported add position become false, so they are rewritten, and the class comment now states the reporting rule.

Two points outside this class still have to be checked. One is that the tracker reads the number in willAdd as the insertion position; that is probably so, since the position of some neighbouring element would be of little use to it. The other concerns JdoArrayList, which wraps the iterator from super.listIterator(). The standard array list iterator may route its changes through overridable list methods, and if the list reports from those as well, an announcement could arrive twice. That would already be true of an add after next today, so I treat it as a separate question.

Tests should use a recording tracker and look at the exact sequence of calls. For adds, I want a fresh iterator, an add after next, one after previous, one after remove, and two adds in a row. On a fresh iterator over a and b, adding x and then y should announce positions 0 and 1; the present lines announce only y, and at 0. An empty list is worth including, where the one add should be announced at 0.

For the rejected calls, a test should do next, add, remove and assert that IllegalStateException comes out and no willRemove was recorded, with the same for set and willSet. One more case should hold the java.util.ListIterator class object in the list, step onto it, remove it, and expect willRemove followed by updated. Finally, a null element that is stepped onto and removed should be announced with its position and a null value, which guards against anyone later using lastValue alone to decide whether an element is current.

@@ -5,6 +5,10 @@
 /**
  * ListIterator wrapper that checks set and add values and reports remove, set and add through the
  * list's tracker.
+ * <p>
+ * Every add is reported with the position at which the value is inserted. A remove or set is
+ * reported only while there is a current element, that is, one returned by next or previous with no
+ * remove or add since. Without one, the call is left to the underlying iterator to reject.
  */
 public final class JdoListIterator implements ListIterator {
   // ** Instance Variables
@@ -14,24 +18,19 @@
   private final transient ListTracker tracker;
   private transient Object lastValue;
   /**
-   * The index is -1 before any value is returned, then the position of the last value returned.
+   * The position of the current element, or NO_INDEX when there is none: before any value is
+   * returned and after a remove or an add. Only then is lastValue without meaning.
    */
   private transient int index;
 
-  // ** Sentinel (the ListIterator class object) indicating that there has been no
-  //    previous call to next.
-  private static final Object sentinel = (JdoListIterator.listIteratorClass = (JdoListIterator.listIteratorClass != null
-                                                               ? JdoListIterator.listIteratorClass
-                                                               : class$("java.util.ListIterator")));
-
-  private static Class listIteratorClass;
+  // ** Index value indicating that there is no current element.
+  private static final int NO_INDEX = -1;
 
   public JdoListIterator(final SCList list, final ListTracker tracker, final ListIterator iterator) {
     this.list = list;
     this.tracker = tracker;
     delegate = iterator;
-    lastValue = sentinel;
-    index = -1;
+    clearCurrent();
   }
 
   // The hasNext and hasPrevious methods delegate to the underlying iterator.
@@ -44,30 +43,29 @@
   }
 
   // The next and previous methods delegate to the underlying iterator and
-  // remember the returned value.
+  // make the returned value the current element.
   public final Object next() {
-    lastValue = delegate.next();
-    index = delegate.previousIndex();
-    return lastValue;
+    final Object value = delegate.next();
+    setCurrent(value, delegate.previousIndex());
+    return value;
   }
 
   public final Object previous() {
-    lastValue = delegate.previous();
-    index = delegate.nextIndex();
-    return lastValue;
+    final Object value = delegate.previous();
+    setCurrent(value, delegate.nextIndex());
+    return value;
   }
 
   public final void remove() {
-    // Notify the tracker before removing the last returned value, if any,
-    // then delegate, clear the last value and report the update.
-    if (lastValue != sentinel) {
-      // The index and value passed are those of the last value returned.
+    // Notify the tracker before removing the current element, if any,
+    // then delegate, clear the current element and report the update.
+    if (hasCurrent()) {
+      // The index and value passed are those of the current element.
       tracker.willRemove(list, index, lastValue);
     }
     delegate.remove();
-    if (lastValue != sentinel) { // not reached if the delegate's remove fails
-      --index;
-      lastValue = sentinel;
+    if (hasCurrent()) { // not reached if the delegate's remove fails
+      clearCurrent();
       tracker.updated(list);
     }
   }
@@ -85,9 +83,9 @@
 
   public final void set(final Object value) {
     Helper.checkElement(value, list.getElementType(), list.getAllowNulls());
-    // willSet is reported only after a value has been returned, but updated always runs after the
+    // willSet is reported only while there is a current element, but updated always runs after the
     // delegate's set succeeds.
-    if (lastValue != sentinel) {
+    if (hasCurrent()) {
       tracker.willSet(list, index, value);
     }
     delegate.set(value);
@@ -98,15 +96,29 @@
 
   public final void add(final Object value) {
     Helper.checkElement(value, list.getElementType(), list.getAllowNulls());
-    // The index reported is that of the last value returned. Afterwards the index moves onto the
-    // inserted value.
-    if (lastValue != sentinel) {
-      tracker.willAdd(list, index, value);
-    }
+    // The value is inserted in front of the element that next would return, so the position
+    // reported is the delegate's next index. An add needs no current element.
+    tracker.willAdd(list, delegate.nextIndex(), value);
     delegate.add(value);
-    index = delegate.previousIndex();
+    // The inserted value is not a current element: remove and set may not follow an add.
+    clearCurrent();
+    tracker.updated(list);
+  }
+
+  // The current element is the one that remove and set act on. The index alone
+  // tells whether there is one, since any value, even null, may be an element.
+  private boolean hasCurrent() {
+    return index != NO_INDEX;
+  }
+
+  private void setCurrent(final Object value, final int position) {
     lastValue = value;
-    tracker.updated(list);
+    index = position;
+  }
+
+  private void clearCurrent() {
+    lastValue = null;
+    index = NO_INDEX;
   }
 
   static Class class$(String s) {
